The tests for the names screen and its picture gallery cover only the middle of each flow. The tests never check that the seek bar starts disabled. They never check that the bar's own progress updates leave the recitation alone, or that the highlight keeps up as playback continues. The last row and the last gallery picture are untested, and so is the screen opened without a position. Only one gallery click is checked. The share test never confirms that the three accepted saves each shared a distinct image. These gaps are where off-by-one and feedback-loop faults would go unnoticed.

The suite has three tests. The first builds the names screen and checks the list and the total-time label. It clicks play, moves the clock 550 ms, steps the main looper a hundred single tasks, and checks that the highlighted row and the seek-bar progress both equal the recited index. It then drags to name 42 and clicks again to stop. The second clicks rows 3 and 0, opens the wallpaper screen from the captured intent, clicks one gallery item and saves once. The third saves three times, clears the started intents, and checks that a fourth save gives no chooser and shows the toast "Image could not be shared".

Several real behaviours sit at the edges and go unchecked. The first is the seek bar before playback. The test asserts that a second click on the play button disables the bar "again". That wording implies the bar starts disabled, but no assertion covers the state before the first click. If the screen enabled the bar on creation, a user could drag through a recitation that has not started, and nothing would catch it.

The second edge is the link between the highlight and the seek bar. The highlight runnable sets the bar's progress, and setting progress calls `onProgressChanged` with `fromUser` false. If the screen seeked on that call as well, every highlight tick would seek the player to the start of the current name. The recitation would stutter or stick at a name boundary. The existing test only calls `onProgressChanged(seekBar, 42, true)`, so a screen that ignored the flag would still pass. I want a test that makes a non-user progress change while playing. With no pending seek, `shadowOf(player).getPendingSeek()` reads -1, and the player should stay short of 4200 ms. After that, a real drag to name 7 should still give a pending seek of 700 (7 times the 100 ms per name that the file already relies on). Once the seek completes, the position should be 700.

Third, the first test samples the highlight once, at 550 ms. A highlight that updated once and then stopped re-posting would pass that test. I add a second sample a further 1000 ms on. ShadowMediaPlayer derives the current position from the moving system clock, so the position goes from about 550 to about 1550 and the index from 5 to 15. I assert that the later index is at least the earlier one plus ten, and that the highlighted row and the bar progress both equal it. The same check after the 700 ms seek in the new test gives 1700 ms, so the index should be at least 17. That shows the highlight keeps following after a drag, not only that it jumps once.

The stepping code, clock advance plus a hundred `runOneTask` calls, is now needed in four places. I move it into a small `recite(long millis)` helper. The comment on why the queue is stepped by hand moves with it, because the runnable re-posts itself and an idle-until-empty loop would never return. I also add `nameAt` for reading a row's name, which replaces the two long inline reads in the first test. Neither helper changes what the first test checks.

On the row-to-picture mapping, the second test says the extra is the list position minus one, and row 0 still sends 0. It never checks row 1, which under "minus one" also sends 0, so rows 0 and 1 both map to picture one. It also never checks the far end. The list has 100 rows and the gallery adapter has 99 items. Row 99 should send 98, the gallery's last index, and show name99. An off-by-one at that end would open past the gallery or on the wrong picture. A new test clicks row 99, checks pos 98, opens the wallpaper screen from that intent, and checks that the selected gallery position is count minus one and the drawable is name99.

Only one gallery click is checked, item 9 showing name10. The rule "drawables are numbered one above the position" is stated but not pinned for the whole range. A new test opens the wallpaper screen with no intent extra, as the third test already does. It checks that the screen starts on position 0 showing name1, then clicks every item from the last down to the first and checks that each shows name(i + 1). Writing R.drawable.name1 through name99 by hand is not practical, so the expected id comes from `getResources().getIdentifier("name" + number, "drawable", packageName)`. The helper asserts that the id is nonzero, so a missing drawable fails clearly instead of matching a zero `getCreatedFromResId`. Going from the last item down also means each click changes the selection, so no click can be skipped as a no-op reselect.

The start-at-zero check depends on how the wallpaper screen reads its extra without one. The third test builds it without an intent and saves from it, so it clearly opens. A default of 0 is the natural reading of the "pos" extra, but I still have to check the screen's code to be sure.

For sharing, the second test checks the wrapped ACTION_SEND and the JPEG type but not the chooser's own action, and not that an image stream is attached. A share with no EXTRA_STREAM would open an empty chooser and pass. I put the chooser checks in a `sharedStream` helper. It asserts Intent.ACTION_CHOOSER on the outer intent, ACTION_SEND and "image/jpeg" on the inner one, and a non-null EXTRA_STREAM, and it returns that stream. The second test uses it in place of its inline checks. That is strictly more checking, with nothing dropped.

The third test currently makes three saves and then discards whatever they started, so it does not check that those saves succeeded. I make each of the three saves consume its chooser through `sharedStream` and collect the streams in a HashSet, which needs the java.util imports. The set size should be 3, because each insert gets its own id and so its own URI. If the screen reused one URI or overwrote the same row, the set would shrink. The existing clear stays, now documented as a safeguard, so the fourth-save assertions are unchanged.

After the refused fourth save I add two checks. The screen is not finishing, so a failed share leaves the user where they were. A fifth save is refused the same way: no started activity, and `ShadowToast.shownToastCount()` goes up by exactly one. I count toasts rather than read the latest text, because the text would match the fourth save's toast even if the fifth showed nothing. Comparing counts taken before and after the fifth click, instead of asserting an absolute count, avoids depending on whether successful saves also toast.

I considered replacing the fixed hundred-task stepping with a loop that runs until the clock passes a target. But the runnable's delay is not in this file, and a bounded loop is what the existing comments describe and justify, so the helper keeps the fixed count. I also thought about asserting which row is highlighted before play, but the file does not show the starting state, so I leave it out rather than guess.

All new assertions use only what the file already uses: Robolectric shadows, ReflectionHelpers, the R ids, and the existing `highlighted` helper. The only new imports are assertNotNull, HashSet and Set. The setup and teardown are untouched. The 10-second recitation still gives "0:10", and the skip flag is still reset after every test, including the new ones that open the wallpaper screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NameActivityTest {
@@ -80,35 +83,76 @@
         return found;
     }
 
+    /**
+     * Moves the clock forward by the given time and gives the highlight runnable a fixed count of
+     * single tasks to run against it. The runnable re-posts itself at once, so the queue is
+     * stepped by hand rather than drained.
+     */
+    private static void recite(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        for (int i = 0; i < 100; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /** Returns the name shown by a freshly built row at the given position. */
+    private static String nameAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Asserts that the image was created from the drawable name{number}. */
+    private static void assertShowsName(ImageView image, int number) {
+        int id = image.getResources().getIdentifier("name" + number, "drawable", image.getContext().getPackageName());
+        assertTrue(id != 0);
+        assertEquals(id, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Takes the next started chooser, checks that it wraps an ACTION_SEND of a JPEG with an image
+     * attached, and returns that image's stream.
+     */
+    private static Object sharedStream(NamesWallpaper wallpaper) {
+        Intent chooser = shadowOf(wallpaper).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        return stream;
+    }
+
     @Test
     public void listsTheNamesAndHighlightsTheRecitedOneWhileTheSeekBarJumps() {
         NameActivity activity = Robolectric.buildActivity(NameActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listviewNames);
         assertEquals(100, list.getAdapter().getCount());
-        TextView name = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name);
-        assertEquals("Ar-Rahman", name.getText().toString());
-        assertEquals("As-Sabur", ((TextView) list.getAdapter().getView(99, null, list).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Ar-Rahman", nameAt(list, 1));
+        assertEquals("As-Sabur", nameAt(list, 99));
         // The label shows the 10000 ms registered in setup as minutes and seconds.
         assertEquals("0:10", ((TextView) activity.findViewById(R.id.tv_names_total_time)).getText().toString());
+        SeekBar seekBar = activity.findViewById(R.id.seekBarNames);
+        // Nothing is recited before the first click, so there is nothing to drag through yet.
+        assertFalse(seekBar.isEnabled());
 
         activity.findViewById(R.id.btn_play_names_full).performClick();
         // The screen's private player field is read by reflection so the test can query and drive
         // the same player the screen uses.
         MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
         assertTrue(player.isPlaying());
-        SeekBar seekBar = activity.findViewById(R.id.seekBarNames);
         assertTrue(seekBar.isEnabled());
-        // The highlight runnable re-posts itself at once, so the queue is stepped by hand.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(550));
-        // A fixed count of single tasks gives the highlight runnable turns to run against the
-        // clock that was moved 550 ms forward.
-        for (int i = 0; i < 100; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        recite(550);
         int recited = player.getCurrentPosition() / 100; // allah_name_millis: a name every 100 ms
         // At 550 ms the recited index is 550 / 100 = 5. The highlighted row and the seek-bar
         // progress must both equal that index.
         assertTrue(recited >= 5);
         assertEquals(recited, highlighted(list));
         assertEquals(recited, seekBar.getProgress());
+        // The highlight keeps following: another second of recitation moves both on by at least
+        // ten names.
+        recite(1000);
+        int later = player.getCurrentPosition() / 100;
+        assertTrue(later >= recited + 10);
+        assertEquals(later, highlighted(list));
+        assertEquals(later, seekBar.getProgress());
 
         // A drag to name 42 moves the recitation to that name's start.
         activity.onProgressChanged(seekBar, 42, true);
@@ -127,6 +171,34 @@
     }
 
     @Test
+    public void onlyADragMovesTheRecitationAndTheHighlightFollowsOnFromIt() {
+        NameActivity activity = Robolectric.buildActivity(NameActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listviewNames);
+        SeekBar seekBar = activity.findViewById(R.id.seekBarNames);
+        activity.findViewById(R.id.btn_play_names_full).performClick();
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        recite(300);
+
+        // The highlight runnable moves the bar itself. Such a change is not a drag, so it must
+        // leave the recitation where it is: no seek is pending afterwards.
+        activity.onProgressChanged(seekBar, 42, false);
+        assertEquals(-1, shadowOf(player).getPendingSeek());
+        assertTrue(player.getCurrentPosition() < 4200);
+
+        // A drag back to name 7 still seeks, to 7 times 100 ms.
+        activity.onProgressChanged(seekBar, 7, true);
+        assertEquals(700, shadowOf(player).getPendingSeek());
+        shadowOf(player).invokeSeekCompleteListener();
+        assertEquals(700, player.getCurrentPosition());
+        // A second on from 700 ms the recited index is at least 1700 / 100 = 17.
+        recite(1000);
+        int recited = player.getCurrentPosition() / 100;
+        assertTrue(recited >= 17);
+        assertEquals(recited, highlighted(list));
+        assertEquals(recited, seekBar.getProgress());
+    }
+
+    @Test
     public void aRowOpensItsNamesPictureWhichTheGallerySwitchesAndShares() {
         NameActivity activity = Robolectric.buildActivity(NameActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listviewNames);
@@ -137,6 +209,9 @@
         assertEquals(NamesWallpaper.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("pos", -1));
         shadowOf(list).performItemClick(0);
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
+        // Row 1 sends 0 as well, so the first two rows share the first picture.
+        shadowOf(list).performItemClick(1);
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
 
         // The wallpaper screen starts from the captured intent, so pos 2 selects gallery item 2
@@ -152,24 +227,65 @@
         assertEquals(R.drawable.name10, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         wallpaper.findViewById(R.id.btnSave).performClick();
-        // Save starts a chooser that wraps an ACTION_SEND of a JPEG.
-        Intent chooser = shadowOf(wallpaper).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        // Save starts a chooser that wraps an ACTION_SEND of a JPEG with the image attached.
+        sharedStream(wallpaper);
+    }
+
+    @Test
+    public void theLastRowOpensTheLastPictureOfTheGallery() {
+        NameActivity activity = Robolectric.buildActivity(NameActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listviewNames);
+        // The list has 100 rows and the gallery 99 items, so row 99 must land on item 98.
+        shadowOf(list).performItemClick(99);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(98, open.getIntExtra("pos", -1));
+
+        NamesWallpaper wallpaper = Robolectric.buildActivity(NamesWallpaper.class, open).setup().get();
+        Gallery gallery = wallpaper.findViewById(R.id.simpleGallery);
+        assertEquals(gallery.getAdapter().getCount() - 1, gallery.getSelectedItemPosition());
+        assertShowsName((ImageView) wallpaper.findViewById(R.id.selectedImageView), 99);
+    }
+
+    @Test
+    public void everyGalleryItemShowsThePictureNumberedOneAboveIt() {
+        NamesWallpaper wallpaper = Robolectric.buildActivity(NamesWallpaper.class).setup().get();
+        ImageView image = wallpaper.findViewById(R.id.selectedImageView);
+        Gallery gallery = wallpaper.findViewById(R.id.simpleGallery);
+        // Without a pos extra the screen opens on the first picture.
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertShowsName(image, 1);
+        // Going from the last item down, every click changes the selection.
+        for (int i = gallery.getAdapter().getCount() - 1; i >= 0; i--) {
+            gallery.performItemClick(null, i, i);
+            assertShowsName(image, i + 1);
+        }
     }
 
     @Test
     public void aShareTheGalleryRefusesSaysSoInsteadOfCrashing() {
         NamesWallpaper wallpaper = Robolectric.buildActivity(NamesWallpaper.class).setup().get();
-        // Three saves use up the three image ids the test store has streams for. Clearing the
-        // started intents then leaves only what the fourth save produces.
-        for (int i = 0; i < 3; i++) wallpaper.findViewById(R.id.btnSave).performClick();
+        // Three saves use up the three image ids the test store has streams for. Each one starts
+        // its own chooser, and each shares a different image.
+        Set<Object> streams = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            wallpaper.findViewById(R.id.btnSave).performClick();
+            streams.add(sharedStream(wallpaper));
+        }
+        assertEquals(3, streams.size());
+        // Clearing the started intents leaves only what the fourth save produces.
         shadowOf(wallpaper).clearNextStartedActivities();
         wallpaper.findViewById(R.id.btnSave).performClick(); // the test gallery takes three images
         // The fourth insert gets id 4, which has no registered stream, so no chooser starts and a
         // toast reports the failure.
         assertNull(shadowOf(wallpaper).getNextStartedActivity());
         assertEquals("Image could not be shared", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user on the gallery, and a further save is refused the same way
+        // with exactly one more toast.
+        assertFalse(wallpaper.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        wallpaper.findViewById(R.id.btnSave).performClick();
+        assertNull(shadowOf(wallpaper).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Image could not be shared", ShadowToast.getTextOfLatestToast());
     }
 }
